PositionInfo's fallback values exist only as bare literals. The "no position yet" coordinate -1 is written out for both latitude and longitude, and the preset city code and city name appear nowhere else. Comments repeat the values, and any code that needs to recognise an untouched position has to copy the literals. Each default should be defined once, under a name other code can refer to, without changing any value.

Right now the defaults live in the field initialisers. mLatitude and mLongitude each start at a literal -1, and the comment above each field repeats "默认-1". mCityCode starts at "020" and mCityName at "广州市". The constructor's Javadoc restates the coordinate value a third time. Nothing ties the two coordinate literals together. The -1 is a sentinel meaning "not located yet", and anyone outside this class who wants to test for it has to write their own -1 and hope it still matches. The city fallback is the same kind of thing: an app-wide default that is buried as two string literals.

I want three named constants placed next to serialVersionUID: one coordinate sentinel and one each for the default city code and city name. The fields will initialise from them, and the field comments and constructor comment will refer to them instead of spelling the value out again. I am making the constants public. A private constant would remove the duplication inside this class, but it would not help the code that actually needs to recognise a default position or a fallback city. Since they are static final compile-time constants, referring to them costs nothing. I considered adding a helper that reports whether a position has been located. That would be new behaviour, not a refactor, and it would mean deciding whether one -1 coordinate or both counts as unlocated. The empty address strings stay as they are, because an empty string needs no name.

Behaviour must not move. A fresh new PositionInfo() still returns -1.0 from getLatitude() and getLongitude(), "020" from getCityCode() and "广州市" from getCityName(), both before and after. Callers that overwrite these values through the setters are unaffected. That includes the location helper, which copies the city code and coordinates from a map fix, and the common-address presenter, which sets city name and longitude from a saved address. equals, hashCode and toString read the instance fields, not the constants, so two default instances still compare equal and print exactly as before.

Serialization is not affected either. Static fields are not written to the stream, and the class pins serialVersionUID explicitly, so new static members do not change the stream identity that saved data or other processes depend on. The Javadoc on the constructor names the literal coordinate value, as the field comments do, so it has to be reworded. Otherwise it would keep stating -1 next to a constant that would then be the real source of truth.

A test should check that a default-constructed instance's latitude and longitude equal the coordinate constant, and that its city code and name equal the two city constants. It should also check that two default instances are still equal and share a hash code. Together these cover both the values and the fact that equality ignores where the defaults come from.

@@ -24,13 +24,26 @@
     private static final long serialVersionUID = -630576262328981745L;
 
     /**
-     * 纬度，默认-1
-     */
-    private double mLatitude = -1;
-    /**
-     * 经度，默认-1
-     */
-    private double mLongitude = -1;
+     * 未定位时经纬度的默认值
+     */
+    public static final double DEFAULT_COORDINATE = -1;
+    /**
+     * 默认城市代码
+     */
+    public static final String DEFAULT_CITY_CODE = "020";
+    /**
+     * 默认城市名
+     */
+    public static final String DEFAULT_CITY_NAME = "广州市";
+
+    /**
+     * 纬度，默认 {@link #DEFAULT_COORDINATE}
+     */
+    private double mLatitude = DEFAULT_COORDINATE;
+    /**
+     * 经度，默认 {@link #DEFAULT_COORDINATE}
+     */
+    private double mLongitude = DEFAULT_COORDINATE;
     /**
      * 地址名
      */
@@ -41,13 +54,13 @@
     private String mAddress = "";
 
     /**
-     * 城市代码
-     */
-    private String mCityCode = "020";
-    /**
-     * 城市名
-     */
-    private String mCityName = "广州市";
+     * 城市代码，默认 {@link #DEFAULT_CITY_CODE}
+     */
+    private String mCityCode = DEFAULT_CITY_CODE;
+    /**
+     * 城市名，默认 {@link #DEFAULT_CITY_NAME}
+     */
+    private String mCityName = DEFAULT_CITY_NAME;
 
     /**
      * 海拔
@@ -70,8 +83,9 @@
 
 
     /**
-     * Leaves every field at its declared default: coordinates -1, empty address strings, the
-     * preset city code and name, and zero altitude, speed and bearing.
+     * Leaves every field at its declared default: both coordinates at DEFAULT_COORDINATE, empty
+     * address strings, the city code and name at DEFAULT_CITY_CODE and DEFAULT_CITY_NAME, and zero
+     * altitude, speed and bearing.
      */
     public PositionInfo() {
 
